The picture cartoon screen forgets everything when it is recreated, for example after a screen rotation or when the system kills the app in the background and brings it back. The user is left with an empty view, and the save button shows the no-picture message even though a picture was picked and a filter chosen a moment before. The screen should come back with the same picked picture and the same filter, so a save right afterwards writes the picture the user saw. Picking a new picture should still drop the old filter, and saving and the free-count rules should not change.

Today all of the screen's working state lives in two fields, mSourceBitmap and mDealBitmap. mSourceBitmap is set only in onActivityResult, from the first path the picker returns under imgPathList. mDealBitmap is either that same bitmap or the output of CGENativeLibrary.filterImage_MultipleEffects for the tapped filter. Nothing records which path was decoded or which filter was tapped. When Android destroys and rebuilds the activity, onCreate runs against a fresh instance with both fields null, and the user's work is gone.

The effect is easy to trace with one example. The user picks /sdcard/a.jpg and taps the filter button whose tag is "3". mDealBitmap then holds effectConfigs[3] applied to the picture. After a rotation the new instance has mDealBitmap == null, so the image view is blank. A tap on save reaches the first check in savePicture and shows cartoon_no_picture. A tap on a filter does nothing either, because the listener returns early while mSourceBitmap is null. The only way back is to open the album again and redo the pick and the filter.

A bitmap cannot go into the instance-state Bundle in any sensible way, since a full-size decode is far too large for it. The small facts that rebuild it can go there: the path that was decoded and the index of the filter that was shown. From those two values the screen can reach exactly the state the user left. It decodes the same file as before and runs the same filterImage_MultipleEffects call with the same config and the same intensity of 1.0f. Filters do not stack, because the listener always filters mSourceBitmap, so the index of the last tapped filter is the whole filter history I need.

I therefore keep two new pieces of state next to the bitmaps. One is the picked path, which is null until a picture has been decoded. The other is the shown filter index, with a sentinel of -1 meaning the plain picture. onSaveInstanceState writes both only when a path is known. onCreate reads them back when savedInstanceState is not null, after the filter buttons are added, so the view and the listener are in place by then.

To avoid three copies of the decode-and-filter logic, I move it into two private helpers. One helper builds mDealBitmap from mSourceBitmap and the current filter index and puts it on the image view. When no picture or no filter is set it falls back to mDealBitmap = mSourceBitmap, which is what a fresh pick does today. The other helper decodes the path with BitmapFactory.decodeFile as before, records the path when the decode succeeds, and then calls the first one. The filter listener, onActivityResult and the restore in onCreate then all go through the same path, which keeps the "both hold the same bitmap right after a pick" comment on the fields true.

I considered a different approach: keeping the activity alive through rotations with a manifest configChanges entry. That lives outside this class, it does not help at all when the process itself is killed, and it would change layout behaviour for this screen. Saving the path and the index in the Bundle handles both cases and stays inside the activity.

I also considered saving mDealBitmap to a temporary file and reloading it. That would write a full-size JPEG on every state save, and a recompressed picture would then be filtered again or saved again with a further loss in quality. Decoding the original and filtering it again costs the same work the user already saw once, and the result is the same as the bitmap before the rotation.

The filter listener keeps its early return while no picture is picked. When a picture is present it now records the tapped index before rebuilding mDealBitmap, so the index is always the one for the picture on screen. The index still comes from the view tag through Integer.parseInt, as before.

onActivityResult still picks only the first ticked path and still drops any earlier filter. It resets the index to the sentinel before loading, so a new pick shows the plain picture exactly as today. The comment about undecodable files moves with the decode into the loading helper, where it still holds. A null from decodeFile clears the view, and a later save shows the no-picture toast.

There are a few edge cases. If the saved file has been deleted or moved by the time the activity is rebuilt, decodeFile returns null. The loading helper then forgets the path and resets the index, so the screen looks like one where nothing has been picked, rather than trying again on the next state save. A restored index is checked against effectConfigs.length before use, so a Bundle that does not fit the current filter list cannot cause an ArrayIndexOutOfBoundsException in onCreate. effectConfigs is indexed with brackets in the listener, so it is an array and its length field is available. A first launch has a null savedInstanceState and behaves as before.

A second example shows the restored flow. The user picks /sdcard/b.png and taps no filter, then rotates. The Bundle holds the path and -1. On recreation the path is decoded, the sentinel makes mDealBitmap the same object as mSourceBitmap, and a save writes the plain picture, as it would have before the rotation. If the user had tapped tag "0", the Bundle would hold 0, and the rebuilt mDealBitmap would be effectConfigs[0] applied to b.png.

Everything about saving stays as it is. savePicture still checks mDealBitmap for null, still raises the free count while it is below TUPIAN_DONGMAN_HUA_MAX_COUNT and otherwise defers to adjustUserRules. It still writes into AllConstanceData.SavePath under a FileUtils.generateFileName name with the video prefix and jpg. The camera button still starts TakePhotoActivity without a result, and MenuActivity still opens this screen with a plain intent, so no caller has to change. The Bundle keys are private to this activity and are not stored anywhere a server reads.

The restore runs the native filter on the main thread during onCreate, the same thread a filter tap already uses, so this adds no new threading concern. It does add one full-size decode per recreation. That cost is already paid on every pick today, and reducing it belongs to a separate change.

A test should pin down the round trip. Pick a readable image, tap a filter, recreate the activity, and then check that the image view has a bitmap and that save writes a file instead of showing cartoon_no_picture. A second case picks again after a filter and checks that the plain picture is shown and survives a recreation as plain. A third case deletes the file before recreation and checks that the screen comes back empty without crashing.

@@ -3,7 +3,8 @@
  * and save the result as a JPEG into the shared save folder. The picked picture stays untouched in
  * mSourceBitmap, while each filter tap makes a new mDealBitmap from it, which is what the screen
  * shows and what a save writes. Saving goes through the free-count check and, past it,
- * adjustUserRules.
+ * adjustUserRules. The picked path and the filter shown last are kept in the instance state, so
+ * a recreated screen, e.g. after a rotation, decodes and filters the picture again.
  */
 package com.syvolin.chuangshi;
 
@@ -35,12 +36,27 @@
 
     public static final int SELECT_PICTURE_CODE = 1;
 
+    private static final String STATE_SOURCE_PATH = "source_path";
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /**
+     * Filter index meaning the picked picture is shown as it is.
+     */
+    private static final int NO_FILTER = -1;
+
     private ImageView mPictureImageView;
     /**
      * Both hold the same bitmap right after a pick; they differ once a filter is applied.
      */
     private Bitmap mSourceBitmap;
     private Bitmap mDealBitmap;
+    /**
+     * Path mSourceBitmap was decoded from, or null before a readable picture is picked.
+     */
+    private String mSourcePath;
+    /**
+     * Index into effectConfigs of the filter mDealBitmap was made with, or NO_FILTER.
+     */
+    private int mFilterIndex = NO_FILTER;
 
     private OnClickListener mFilterSwitchListener = new OnClickListener()
     {
@@ -52,8 +68,8 @@
             int index = Integer.parseInt((String) v.getTag());
             // Before any picture is picked, filter taps do nothing.
             if (mSourceBitmap != null) {
-                mDealBitmap = CGENativeLibrary.filterImage_MultipleEffects(mSourceBitmap, effectConfigs[index], 1.0f);
-                mPictureImageView.setImageBitmap(mDealBitmap);
+                mFilterIndex = index;
+                applyFilter();
             }
         }
     };
@@ -96,6 +112,47 @@
         });
 
         addFilterButtons((LinearLayout) findViewById(R.id.menuLinearLayout), mFilterSwitchListener);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: decode the picked picture again and put back the
+            // filter that was shown before.
+            String path = savedInstanceState.getString(STATE_SOURCE_PATH);
+            if (path != null) {
+                int index = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+                mFilterIndex = (index >= 0 && index < effectConfigs.length) ? index : NO_FILTER;
+                loadPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Makes mDealBitmap from mSourceBitmap with the filter at mFilterIndex, or uses the picked
+     * picture itself when no filter is chosen, and shows it.
+     */
+    private void applyFilter()
+    {
+        if (mSourceBitmap != null && mFilterIndex != NO_FILTER) {
+            mDealBitmap = CGENativeLibrary.filterImage_MultipleEffects(mSourceBitmap, effectConfigs[mFilterIndex], 1.0f);
+        } else {
+            mDealBitmap = mSourceBitmap;
+        }
+        mPictureImageView.setImageBitmap(mDealBitmap);
+    }
+
+    /**
+     * Decoded at full size and shown with the filter at mFilterIndex; a file that cannot be
+     * decoded gives null, which clears the view and makes a save show the no-picture toast.
+     */
+    private void loadPicture(String path)
+    {
+        mSourceBitmap = BitmapFactory.decodeFile(path);
+        if (mSourceBitmap != null) {
+            mSourcePath = path;
+        } else {
+            mSourcePath = null;
+            mFilterIndex = NO_FILTER;
+        }
+        applyFilter();
     }
 
     /**
@@ -123,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path and the filter index are kept; onCreate rebuilds the bitmaps from them.
+        if (mSourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, mSourcePath);
+            outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,12 +199,9 @@
             ArrayList<String> list = data.getStringArrayListExtra("imgPathList");
             // Only the first ticked picture is used.
             if (list.size() > 0) {
-                // Decoded at full size; a file that cannot be decoded gives null, which clears the
-                // view and makes a save show the no-picture toast.
-                mSourceBitmap = BitmapFactory.decodeFile(list.get(0));
                 // A new pick drops any filter applied to the old picture.
-                mDealBitmap = mSourceBitmap;
-                mPictureImageView.setImageBitmap(mDealBitmap);
+                mFilterIndex = NO_FILTER;
+                loadPicture(list.get(0));
             }
         }
     }
